The pulsing timer background shown while a match is paused never really stops. Unpausing detaches the colour updates and paints the area white, but the endlessly repeating animation keeps ticking in the background for as long as the fragment lives. It also keeps running while the fragment is paused or off screen.

The pulse should run only while the timer is paused and the fragment is in the foreground. It should stop when the fragment leaves the foreground and resume on return if the timer is still paused. A rebuilt view that is still paused must pulse again.

Today `updateUIWithPausedState` builds `colorAnimation` on the first pause. It has a 1000 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. On every pause it adds a fresh update listener that paints `timerLayout`, then calls `start()`. On unpause it calls `removeAllUpdateListeners()` and sets the layout to white. Nothing ever calls `cancel()` or `end()` on the animator. Once the first pause has started it, it repeats forever. After unpausing it simply has no listeners, so nobody sees it, but it still runs on every frame.

The same is true across the fragment lifecycle. `onPause` unregisters the receiver and pauses the two timer views, but it does not touch the animator. If the timer is paused when the fragment goes to the background, the pulse keeps repainting a layout nobody can see. `onDestroyView` only flags the elapsed time view, so the animator outlives the view it was created for.

Take a concrete case. The user pauses at some moment, and the background tweens from white to `timer_paused` in 1000 ms, then back in the next 1000 ms. At 3500 ms they resume. Currently the listeners go, the layout turns white, and the animator carries on repeating indefinitely with nothing attached. With the fix, the unpause cancels the animator, and it is no longer running after the white background is set.

The obvious fix is to stop the animator wherever the pulse should stop. I will keep the animator instance for reuse, as the field comment already describes. I also want one update listener for its whole life, instead of attaching one on every pause and stripping them all on unpause. Attaching on pause and detaching on unpause was only ever a way to make a running animator invisible. Once it is actually cancelled, a permanent listener is simpler.

The listener is an anonymous inner class that reads the `timerLayout` field on each frame rather than a captured local. So it always paints whatever layout is current, even after `onCreateView` reassigns the field for a new view hierarchy. I will move `addUpdateListener` inside the `colorAnimation == null` block, next to the duration and repeat settings. I will move the two colour lookups there too, since they are only needed when the animator is built.

`ValueAnimator.cancel()` is the right stop rather than `end()`. `end()` jumps to the end value and delivers a final update, which with a permanent listener would paint the paused colour over the white the else branch sets. `cancel()` stops in place without a further update, so the white written right after it stays. I will add a small private helper that cancels the animator if it exists, so every stop point uses the same call. It will serve the unpause branch, `onPause` and `onDestroyView`.

For the foreground question, `onPause` will stop the pulse after pausing the two timer views. `onResume` will start it again if `isTimerPaused` is still true and the animator exists. That check goes after `actualTimeTextView.resumeTimer()` and `elapsedTimeTextView.resumeTimer()`. If resuming the timer views probably reports a state change through the callback, the stored state is already current when I read it. If the callback reports unpaused, `isTimerPaused` becomes false and nothing restarts. If it reports paused again, the early return for an unchanged state skips the call, and `onResume` is then the only place that can restart the pulse. So this restart is needed, not just a convenience.

The pause branch also has to respect the foreground. A paused-state callback can probably arrive while the fragment is not resumed, for example around `pauseTimer()`. In that case starting the animator would recreate the background work I am removing. So the pause branch only calls `start()` when `isResumed()` is true. Otherwise it just builds the animator and records `isTimerPaused = true` at the end as before, and `onResume` starts it later.

Once the animator is really stopped, a problem appears that the old never-ending animation happened to hide. `isTimerPaused` is an instance field, and nothing resets it when the view hierarchy is destroyed. If the fragment instance outlives its view, as it does when a pager detaches an off-screen page, a rebuilt view arrives with `isTimerPaused` still true. The first "paused" callback for the new view would then return early. Before the fix, the orphaned animator was still running and happened to paint the new `timerLayout` through the field. After the fix nothing would pulse. So `onDestroyView` will stop the pulse and put `isTimerPaused` back to false. The new hierarchy then starts from the state-free default, and the next paused callback starts the pulse cleanly. If the match is no longer paused, the layout simply stays at its default.

The comments need to follow. The `colorAnimation` field comment will say that it carries a single listener and only runs while paused and resumed. The `isTimerPaused` comment will mention the reset in `onDestroyView`. The comment above the early return currently says it avoids adding two update listeners, which is no longer the reason. With one permanent listener, the guard now keeps a second pause from restarting the pulse from white. The comment in the unpause branch will explain that `cancel()` delivers no final frame.

The rest stays the same. `getActivity() == null` still guards the colour lookups. The animation colours, duration and repeat mode are unchanged. The white background on unpause is set exactly as before, and `isTimerPaused` is still recorded last. The timer callbacks, receiver registration and watch syncing are not touched, and `TimerFragment` creates and configures the fragment exactly as today.

A test, probably with Robolectric driving the fragment lifecycle, should pin down several things. After a paused call then an unpaused call, the animator is not running and the layout is white. Pausing the fragment while the timer is paused leaves the animator stopped, and resuming restarts it. A paused call while the fragment is not resumed does not start it. After a destroy and recreate of the view, a paused call starts the pulse again. Finally, two consecutive paused calls leave exactly one update listener on the animator.

@@ -82,7 +82,9 @@
     private LinearLayout timerLayout;
 
     /**
-     * Created on the first pause and reused for every later pause; see updateUIWithPausedState.
+     * Created on the first pause with a single update listener that paints timerLayout, and reused
+     * for every later pause. It only runs while the timer is paused and the fragment is resumed;
+     * see updateUIWithPausedState, onPause, onResume and onDestroyView.
      */
     private ValueAnimator colorAnimation;
 
@@ -129,6 +131,16 @@
 
     private void setKeepScreenOnToggle(Match match) {
         ((MainActivity)getActivity()).setKeepScreenOnToggle(match);
+    }
+
+    /**
+     * Stops the paused pulse if it exists. cancel() stops without a final update, so whatever
+     * background is set afterwards stays. The animator and its listener are kept for the next pause.
+     */
+    private void stopPausedColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
     }
 
     /**
@@ -304,6 +316,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop the pulse and forget the paused state, so a recreated view hierarchy that is still
+        // paused gets its pulse started again instead of having the call ignored.
+        stopPausedColorAnimation();
+        isTimerPaused = false;
+
         // Flags the elapsed time view once this fragment's view hierarchy is destroyed.
         elapsedTimeTextView.setFragmentDestroyed(true);
     }
@@ -359,6 +376,9 @@
         // Pause the timers
         actualTimeTextView.pauseTimer();
         elapsedTimeTextView.pauseTimer();
+
+        // Do not keep pulsing the timer area while the fragment is not in the foreground
+        stopPausedColorAnimation();
     }
 
     @Override
@@ -371,6 +391,11 @@
 
         actualTimeTextView.resumeTimer();
         elapsedTimeTextView.resumeTimer();
+
+        // Pick the pulse back up if the timer is still paused
+        if (isTimerPaused && colorAnimation != null) {
+            colorAnimation.start();
+        }
     }
 
     @Override
@@ -434,13 +459,15 @@
 
     /**
      * The last applied paused state. It starts false, so a first call with false returns at once.
+     * onDestroyView puts it back to false, so a recreated view hierarchy that is still paused gets
+     * its pulse started again instead of having the call ignored.
      */
     private boolean isTimerPaused;
 
     @Override
     public void updateUIWithPausedState(boolean isPaused) {
-        // A repeated call with the same state is ignored, so two pauses in a row do not add two
-        // update listeners.
+        // A repeated call with the same state is ignored, so two pauses in a row do not restart
+        // the pulse from white.
         if (isTimerPaused == isPaused) {
             return;
         }
@@ -452,37 +479,38 @@
         }
 
         if (isPaused) {
-            int colorFrom = ContextCompat.getColor(getActivity(), android.R.color.white);
-            int colorTo = ContextCompat.getColor(getActivity(), R.color.timer_paused);
-
             if (colorAnimation == null) {
+                int colorFrom = ContextCompat.getColor(getActivity(), android.R.color.white);
+                int colorTo = ContextCompat.getColor(getActivity(), R.color.timer_paused);
+
                 // Tweens from white to timer_paused over 1000 ms and reverses forever. That gives
                 // white to the paused colour in 1 s and back in the next, a 2 s pulse.
                 colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
                 colorAnimation.setDuration(1000); // milliseconds
                 colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+
+                // One listener for the lifetime of the animator. It reads the timerLayout field on
+                // every frame, so it paints whichever view hierarchy is current.
+                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        timerLayout.setBackgroundColor((int)animator.getAnimatedValue());
+                    }
+
+                });
             }
 
-            // A listener is added on each pause and all are removed on resume, so the layout
-            // follows the animation only while paused.
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    timerLayout.setBackgroundColor((int)animator.getAnimatedValue());
-                }
-
-            });
-
-            colorAnimation.start();
+            // Only pulse while the fragment is in the foreground; otherwise onResume starts it.
+            if (isResumed()) {
+                colorAnimation.start();
+            }
         }
         // Return the background to normal
         else {
-            if (colorAnimation != null) {
-                // Once the listeners are removed the animator no longer repaints the layout, so
-                // the white set next stays.
-                colorAnimation.removeAllUpdateListeners();
-            }
+            // Cancel rather than only detach the listener, so the infinitely repeating animator
+            // stops ticking. cancel() delivers no final update, so the white set next stays.
+            stopPausedColorAnimation();
             timerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         }
 
